Opening another app from the store (message code 280) assumes the exact activity class exists. If that app is not installed, or a newer release of it has renamed the activity, starting it throws an exception and the store screen crashes. A caller that only knows the package name cannot use this route at all, because a one-element array fails while the message is being logged. The route should open the named activity when it exists and fall back to that app's normal entry screen otherwise. It should accept a package name on its own. When the app is missing it should leave the user on the current screen.

Today code 280 in `onUnHandleLocalMsg` casts the message data to a `String[]`. It logs `data[0] + " " + data[1]`, builds an Intent with `setComponent(new ComponentName(data[0], data[1]))`, adds the boolean launch-marker extra, and leaves the call to the shared `startActivity(intent)` at the end of the method. Nothing around that call handles failure. `startActivity` throws `ActivityNotFoundException` when the component cannot be resolved. That happens when the package is absent or when the class name no longer matches anything in it. The exception goes up out of the message handler, and for a plain navigation request that means a crash.

The route also needs two elements. A one-element array throws `ArrayIndexOutOfBoundsException` in the log line before any Intent exists, so a caller has no way to say "open this app" without naming one of its internal classes. Class names are the most fragile part of the request: a release of the other app that moves or renames its entry activity breaks the link even though the app is installed.

The platform already answers "what does this package want to be opened with": `getPackageManager().getLaunchIntentForPackage(packageName)` returns the launcher Intent, or null when the package is not installed or has no launcher entry. I use it in one small private helper, `launchPackageEntry`. The helper takes the launcher Intent, adds the same launch-marker extra that the explicit route sets, and starts it. It catches `ActivityNotFoundException` itself, so the fallback can never crash either. When there is nothing to start, it only logs a warning and the user stays where they are.

The helper serves two paths. If the data holds only a package name, meaning the length is below 2 or `data[1]` is null, case 280 calls the helper directly and returns, as the default branch already does, so the shared `startActivity` never sees a null intent. If a class name is given, the explicit component is tried first as before. If that fails, the launcher Intent of the same package is tried next. To make this possible, the method keeps a local `externalPackage` next to `intent`, set only by case 280.

I wrap the existing `startActivity(intent)` in a try/catch instead of checking for the component up front with the package manager. Only the start itself tells the truth. A resolution check would duplicate what the framework does, and it could still disagree with it, for example when the activity exists but is not exported. Catching at the single start point also keeps the other cases untouched.

The catch block must not swallow errors that belong to this app. History, search, manage, category and subject screens are our own activities. If one of them cannot be found, that is a build or manifest problem and should still fail loudly. So the handler rethrows when `externalPackage` is null, and only code 280 reaches the fallback. The behaviour of codes 110, 230, 270, 120, 261, 330 and 331 therefore stays exactly as it is.

The extra key "com.eltevel.doubao_EXTRA_LAUNCH_DOUBAO_FROM_VIDEOSTORE" is now written in two places, so I move it into a private constant with the identical value. The receiving app reads that string, so its text must not change. Keeping it private avoids widening this class's public surface, unlike the existing public `EXTRA_SOURCE_*` constants. The comment above case 280 currently says the data must hold a class name at index 1. That is no longer true, so I rewrite it to describe the optional class name and the entry fallback. The only import needed is `android.content.ActivityNotFoundException`. `getPackageManager()` comes from the activity and its return value is used directly.

Some examples. With data {"pkg.a", "pkg.a.Main"} and Main present, the flow is the same as today: one explicit start carrying the extra. If `pkg.a` is installed but Main was renamed, the current code throws out of `onUnHandleLocalMsg`. The new code catches the exception, logs the missing component, and starts the launcher activity of `pkg.a` with the same extra. If `pkg.a` is not installed, `getLaunchIntentForPackage` returns null, a warning is logged, and the screen stays. With data {"pkg.a"}, the current code fails on `data[1]`, while the new code goes straight to the entry activity.

One edge remains: an installed package with no launcher activity. It also yields null, and it is handled like a missing app. A null or empty array is not covered; that would already fail on `data[0]`, and callers are expected to send at least the package name.

A test should pin down five things. A resolvable explicit component is started exactly once and carries the extra. An unresolvable component in an installed package leads to a start of that package's launcher Intent with the extra. An uninstalled package leads to no start at all and no exception. A one-element array opens the entry activity. A failure on one of the internal routes, such as 110, still throws.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +46,11 @@
     public static final String EXTRA_SOURCE_TYPE = "com.eltevel.vidoestore.EXTRA_SOURCE_TYPE";
 
     public static final String EXTRA_SOURCE_ID = "com.eltevel.vidoestore.EXTRA_SOURCE_ID";
+
+    /**
+     * Boolean extra that marks an external app as launched from the video store (code 280).
+     */
+    private static final String EXTRA_LAUNCH_FROM_VIDEOSTORE = "com.eltevel.doubao_EXTRA_LAUNCH_DOUBAO_FROM_VIDEOSTORE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,8 @@
     protected void onUnHandleLocalMsg(IMsg msg) {
         int code = msg.getCode();
         Intent intent = null;
+        // Set only by code 280, whose target lives in another package and may be missing.
+        String externalPackage = null;
         switch (code) {
         case 110: {
             intent = new Intent();
@@ -118,13 +126,21 @@
         }
             break;
         case 280: {
-            // Data must be a String array holding a package name at index 0 and a class name at
-            // index 1; this route sets no reorder flag and marks the launch with a boolean extra.
+            // Data is a String array holding a package name at index 0 and, optionally, a class
+            // name at index 1; this route sets no reorder flag and marks the launch with a boolean
+            // extra. Without a class name, or when that class cannot be started, the package's
+            // default entry activity is opened instead.
             String[] data = (String[]) msg.getData();
+            externalPackage = data[0];
+            if (data.length < 2 || data[1] == null) {
+                TudouLog.d(TAG, "no class given, launch entry of " + externalPackage);
+                launchPackageEntry(externalPackage);
+                return;
+            }
             TudouLog.d(TAG, data[0] + " " + data[1]);
             intent = new Intent();
             intent.setComponent(new ComponentName(data[0], data[1]));
-            intent.putExtra("com.eltevel.doubao_EXTRA_LAUNCH_DOUBAO_FROM_VIDEOSTORE", true);
+            intent.putExtra(EXTRA_LAUNCH_FROM_VIDEOSTORE, true);
         }
             break;
         case 270: {
@@ -179,7 +195,37 @@
             // Returns before startActivity because intent is still null for codes handled above.
             return;
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the external launch (280) falls back; a missing screen of this app is still an
+            // error and is thrown as before.
+            if (externalPackage == null) {
+                throw e;
+            }
+            TudouLog.w(TAG, "no activity " + intent.getComponent() + ", try entry of "
+                    + externalPackage);
+            launchPackageEntry(externalPackage);
+        }
+    }
+
+    /**
+     * Starts the default entry activity of the given package with the video store launch extra.
+     * Does nothing but log when the package is not installed or has no entry activity.
+     * @param packageName
+     */
+    private void launchPackageEntry(String packageName) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            TudouLog.w(TAG, "package not installed or without entry: " + packageName);
+            return;
+        }
+        launch.putExtra(EXTRA_LAUNCH_FROM_VIDEOSTORE, true);
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            TudouLog.e(TAG, "ActivityNotFoundException", e);
+        }
     }
 
     @Override
